In the object info list, every row position counts as its own kind of row, so scrolling never reuses a row view for another position. When the data behind a position changes, for instance when a splitter count drops to zero, the reused row can keep its link colour, its underline and a click that still reports the old splitter. Row views should be reusable between rows of the same kind, and only rows that currently link to a splitter should look and act like links. Texts, bullets, link appearance and the reported splitter value should stay as they are.

At present getItemViewType returns position, so RecyclerView sees as many view types as there are rows. RecyclerView only hands a recycled holder to a row of the same view type, which means that a holder created for position 3 can only ever serve position 3 again. The inflated layout is the same for every row, because onCreateViewHolder ignores viewType. The recycling that the adapter exists to provide is therefore mostly lost.

The position-based type probably serves to hide a second weakness in onBind. That method sets the text colour, the paint flags and the click listener when the key contains "boChia" and getValue() is above 0, but it has no branch that takes them off again. As long as a holder stays on one position and the data never changes, nobody notices. If the data at that position changes, the protection fails, because the view type stays the same while the row's meaning does not.

Take a model at position 3 with key "boChia2" and a getValue() of 4. The view type is 3, the value is coloured and underlined, and a click sends "2". Suppose the list then holds the same key with a getValue() of 0 and the adapter is notified. The view type is still 3, so RecyclerView can reuse the old holder. The condition is now false, the value text is updated, and the colour, the underline and the listener that sends "2" all remain. The user sees a link on a row that should have none.

Two simpler repairs suggest themselves. One is an else branch that resets the row, but it has to restore a text colour and paint flags that come from the layout, so the holder would have to remember both before overwriting them. It would also leave the position-based types in place. The other is to return two types from getItemViewType and leave onBind alone. That would work, but the link condition would then stand in two places, and the two copies would have to agree forever for the reuse to be safe.

I prefer to let the view type carry the decision and to give link rows their own holder. The existing condition moves unchanged into getItemViewType, which returns VIEW_TYPE_SPLITTER or VIEW_TYPE_PLAIN. SplitterViewHolder extends ObjectInfoViewHolder, applies the colour and the underline once in its init block, and sets the listener in onBind after calling super.onBind. A plain holder never receives link styling, so there is nothing to reset. In the example, the row goes from type 1 to type 0 once the adapter is notified, and RecyclerView has to supply a plain holder with no listener of ours on it.

Link holders now move between different link rows, so the listener has to follow the model. If a holder is first bound to "boChia2" and later to "boChia3", the second bind replaces the listener, and a click sends "3". This is why the listener stays in onBind while the styling can live in init. The argument remains the last character of the key as a string, because the receiver of onItemClickSplitter may depend on that form. The key cannot be empty there, since only keys containing "boChia" get this holder.

The label needs no special treatment. The base onBind still sets the value text and then chooses between the bulleted label and the plain one, and both branches assign the label text, so a reused holder cannot keep a bullet from an earlier row. A link row goes through the same code by way of super.onBind, so a key that contained both "boChia" and "ePON" would still get its bullet. For this reason I need no third type for port rows.

For callers, the constructor, the listener interface and the onBind parameters keep their shape. PonInfrastructureObjectInfoFragment constructs the adapter with its list and itself as the listener, and that call compiles as before. ObjectInfoViewHolder has to become open, along with its onBind, so that it can be extended. The numbers returned by getItemViewType do change, so any code that treats them as positions would break; I consider that unlikely, but it is worth a search. The data must also be followed by a notification when it changes, as RecyclerView already requires. The file's header comment describes the position-based types, so it has to be rewritten too.

A test should pin down that "boChia2" with a getValue() of 4 gets a different type from the same key with 0, and that a getValue() of 1 already counts as a link. It should check that two ordinary rows at different positions share a type. It should also bind one link holder to "boChia2" and then to "boChia3", click the value, and expect exactly one call with "3". Finally, a row that drops to 0 and is refreshed should show neither underline nor link colour, and a click on its value should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows label/value rows for an object and turns some values into links that report a splitter to
- * the listener given at construction. Each bind sets the value text first. It then styles the
- * value and wires a click only for keys containing "boChia" with a positive value, and prefixes
- * the label with a bullet for keys containing "ePON" or "gPON". getItemViewType gives each
- * position its own type, so a holder is reused only for the same row.
+ * the listener given at construction. Rows whose key contains "boChia" and whose value is
+ * positive have their own view type and holder, which carry the link styling and the click. All
+ * other rows share one plain type, so holders are reused only between rows of the same kind.
+ * Labels get a bullet prefix for keys containing "ePON" or "gPON".
  */
 package com.syvoria.pon_infrastructure.adapter
 
@@ -26,6 +26,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObjectInfoViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_pon_infrastructure_object_info, parent, false)
+        if (viewType == VIEW_TYPE_SPLITTER) return SplitterViewHolder(itemView)
         return ObjectInfoViewHolder(itemView)
     }
 
@@ -37,34 +38,14 @@
         return listData.size
     }
 
-    class ObjectInfoViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open class ObjectInfoViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun onBind(
+        open fun onBind(
             model: PonInfrastructureSimpleItemModel,
             onclick: OnItemClickActionListener
         ) {
             itemView.findViewById<TextView>(R.id.itemPonInfrastructureObjectInfo_tvValue)?.text = model.value
 
-            // The link color, underline and click listener are added only when both conditions
-            // hold. Other rows keep the layout's styling.
-            if (model.key.contains("boChia") && model.getValue() > 0) {
-                itemView.findViewById<TextView>(R.id.itemPonInfrastructureObjectInfo_tvValue)
-                    ?.setTextColor(
-                        CoreUtilHelper.getColorRes(
-                            fpt.inf.rad.core.R.color.color_item_custom_recyclerview
-                        )
-                    )
-                // Assigning the flag replaces every existing paint flag with underline alone.
-                itemView.findViewById<TextView>(R.id.itemPonInfrastructureObjectInfo_tvValue)
-                    ?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                itemView.findViewById<TextView>(R.id.itemPonInfrastructureObjectInfo_tvValue)
-                    ?.setOnClickListener {
-                        // Sends only the key's last character as a string, e.g. a key ending in
-                        // '2' sends "2". The key contains "boChia" here, so it is never empty and
-                        // last() cannot throw.
-                        onclick.onItemClickSplitter(model.key.last().toString())
-                    }
-            }
             if (model.key.contains("ePON") || model.key.contains("gPON")){
                 //add  dấu chấm trước tittle nếu là cổng pon
                 val nameView = " • " + model.name
@@ -76,8 +57,42 @@
 
     }
 
+    // Holder for rows that link to a splitter. The styling is applied once and never undone,
+    // because the view type keeps these holders away from all other rows.
+    class SplitterViewHolder(itemView: View) : ObjectInfoViewHolder(itemView) {
+        private val tvValue: TextView? =
+            itemView.findViewById<TextView>(R.id.itemPonInfrastructureObjectInfo_tvValue)
+
+        init {
+            tvValue?.setTextColor(
+                CoreUtilHelper.getColorRes(fpt.inf.rad.core.R.color.color_item_custom_recyclerview)
+            )
+            // Assigning the flag replaces every existing paint flag with underline alone.
+            tvValue?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        override fun onBind(
+            model: PonInfrastructureSimpleItemModel,
+            onclick: OnItemClickActionListener
+        ) {
+            super.onBind(model, onclick)
+            // Sends only the key's last character as a string, e.g. a key ending in '2' sends "2".
+            // Keys of this view type contain "boChia", so last() cannot throw.
+            tvValue?.setOnClickListener {
+                onclick.onItemClickSplitter(model.key.last().toString())
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return position
+        val model = listData[position]
+        val isSplitterLink = model.key.contains("boChia") && model.getValue() > 0
+        return if (isSplitterLink) VIEW_TYPE_SPLITTER else VIEW_TYPE_PLAIN
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SPLITTER = 1
     }
 
     interface OnItemClickActionListener {
